Refreshing the coin balance gives up as soon as one profile request fails, even if the connection only dropped for a moment. Let the refresh recover from a single brief connection failure. Error responses from the server should still fail at once. When the connection stays down, reporting the failure about a second later is acceptable.

Inside runCatching, the coin refresh calls getProfileForStreamer once on repository.dispatcher, awaits it and takes profile from the response. Any exception from that await leaves withContext immediately, so getCoin is never reached and no coins are cached. A connection lost for a moment therefore has the same result as a long outage, although asking again would often succeed.

I want one further attempt after a pause of 1,000 milliseconds, and only for IOException, which is what Retrofit's await throws when the connection fails. An HTTP error status arrives as HttpException, which is not an IOException, so it still fails on the first attempt. Catching every exception would be wrong, because it would repeat requests that the server has already refused and would also intercept cancellation. A Retrofit call can be sent only once, so each attempt has to build a new call rather than await the same one again. The retry belongs inside the existing withContext block, so that runCatching still sees a single outcome. CoinFragment launches this job with kind 1 and needs no change.

Take a refresh where the first request throws SocketTimeoutException and a second one would return a profile with 50 coins. Today the block fails with the timeout and the 50 coins are never read. With the retry, the block waits one second, asks again, and coins becomes 50. If the second request also throws, that second exception is the one that leaves the block, so being fully offline still ends in failure, only later. Any loading indicator probably stays on during that extra time.

Some converters also report a malformed body as an IOException, so such a response would be requested twice, which is harmless for a read. getProfileForStreamer is probably a plain read, but that should be checked. Tests should pin down two requests after one IOException, exactly two when both fail, one after an HttpException, and no second request if the job is cancelled during the pause.

@@ -18,7 +18,9 @@
 import com.bratetra.alrovio.data.preference.UserPrefEntity
 import com.bratetra.alrovio.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import billing.ToastHelper
 import retrofit2.await
@@ -62,7 +64,18 @@
 	runCatching {
 		val id = currentUser.id
 		val result = withContext(repository.dispatcher) {
-			repository.apiClient.getProfileForStreamer(id, null).await().profile
+			// Each attempt builds its own call, because a Retrofit call can only be sent once.
+			suspend fun fetchProfile() =
+				repository.apiClient.getProfileForStreamer(id, null).await().profile
+
+			try {
+				fetchProfile()
+			} catch (e: IOException) {
+				// The connection may only have dropped for a moment, so wait a second and ask
+				// once more. An HTTP error is not an IOException and fails at once.
+				delay(1_000)
+				fetchProfile()
+			}
 		}
 		val coins = result.getCoin()
 		// Coins are cached before being published, and only when the fetch succeeded.
